The meter reading tests check the two kinds of meter unevenly. An electricity reading is checked for meter, category, date, company, other stored fields and listed cost, but for a saved water reading only the remaining amount is looked at, so one stored against the wrong meter or date would pass. Refused saves are judged by a row count alone, and nothing shows that a refused form can still be completed. Readings saved by one test also stay in the live table for the next. Water saves should be checked as fully as electricity ones, and each test should leave the readings as it found them.

The present electricity test is thorough. It opens the form, checks the unit, waits for the meter's name, saves 201500, and then compares the new record's meter, reading, category, date and company before working out the cost the record page should list. The water tests share the first half of that path, but the one that really saves stops at the remain field of the last row. The category, the date and the meter of a water reading are never looked at.

A concrete case shows the gap. Suppose the water form stores 36100 with a remaining amount of 120, but against another meter's id. Under the present lines the last row's remain is "120", the only assertion after the save holds, and the test passes. Under the new lines the same record first meets a comparison of the chosen meter's id with the stored meterId, and the test fails there with both numbers in the message.

The cause is that the full set of checks is written inline in one test, with the category and the reading spelled out as literals. Repeating it for water means copying some forty lines, so the water tests carry only what their own names promise. I want those checks to take the meter and the reading as inputs, so that a second kind of meter costs a few lines and the two cannot drift apart.

I therefore split the path along the steps a person takes: opening the form from an icon, choosing a meter, saving, checking the stored record, and checking the listed row. The tests then read as those steps in order. One single helper that does everything would be shorter, but the remaining amount has to be typed between choosing and saving, and the refusal cases must stop before a successful save. Separate steps fit all of these without flags.

The expected category now comes from the meter instead of the literal "ELECTRICITY". That loses nothing, because the meter is picked by that very category, so for the electricity test the compared value is the same string. For water it becomes "WATER" without any further branch. The unit stays an explicit argument, since it is a text on the screen and the test ought to state it, as it does today.

The cost rule stays as it is: the reading minus the meter's latest earlier reading, times the meter's price. With an earlier electricity reading of 201000 and a price of 0.8, 201500 gives 400 under both the present and the new lines. For water, an earlier reading of 35900 and a price of 5 would make 36200 expect 1500, which no test computes today. The tolerance of 0.005 and the zero used when there is no earlier reading do not move.

One detail in that rule becomes stricter. The present loop walks all records after the save, including the new one, and depends on the new one having no day offset. I look for the earlier reading among the rows noted before the test instead. The result is the same whenever the saved record has no d, and a saved record can no longer be mistaken for its own predecessor if it ever gains one.

The second weakness is what a save leaves behind. The header explains that data access rows are put back and that settle ends requests and screens, but it says nothing about meterRecords, and nothing in settle touches that table. With one water save per run this matters little. With three, a later test could find earlier water readings of the same meter in the table, and the use the record page works out might then depend on the order of the tests.

So I note the rows of meterRecords before each test and take any further ones out in settle. The order inside settle matters: its comment says that it waits for requests to end, so removing rows afterwards avoids racing a late save. Doing this in one place covers a test that fails halfway as well, where a finally block in every saving test would have to be remembered each time. Rows are dropped from the end, which rests on the same assumption the present test makes, that a new record is the last row.

The noted rows are a copy of the list, not just a count, and this pays off twice. After a save I can ask for one more row and also for the earlier ones to be equal to what they were. After the refusals, the present check compares only the table's size, so a refused save that overwrote an existing reading would keep the count and pass. Comparing the rows themselves catches that and still catches an extra record.

The refusal test proves that an incomplete form is turned away, but not that the user can go on from there. I want a case that types 36050 with no meter chosen, expects 请选择抄表, then chooses a meter and saves without typing again. The present test empties the field explicitly to reach its second refusal, so the typed reading probably survives choosing a meter. If it does not, the save is refused, and this case should say so.

Some checks also become tighter because the steps are shared. The remaining amount test now checks the unit on the form, the 保存成功 message and the whole stored record before it looks at remain. It types the amount at the same point as before, after the reading. I do not check its listed cost, because whether a remaining amount has any influence on that figure is a separate question, and the plain water save pins the cost down.

I keep the water readings different: 36200 for the plain save, 36050 for the completed form and 36100 with the remaining amount. The listed row is found by the position of its reading, so a distinct value makes a mismatch easier to trace. What still has to be checked is that the water meter's earlier reading lies below these values; the present 36000 and 36100 suggest that it probably does.

Nothing that is checked today goes away. The electricity test keeps its name and compares the same values, the wait of up to 8 s for the record screen remains, and both refusal messages are still expected, with the form still in front afterwards. The header comment gains the point about readings being taken out again, because a reader who adds another saving test should know that the table is cleaned up without any work of their own.

@@ -4,7 +4,8 @@
  * rows of company 10001 with day offset -1, formatted by DataTabs.money as #,##0.00. Each test
  * waits up to 8 s with tabs.waitUntil for the expected text and then asserts, so a slow refresh
  * fails as a mismatch. The test that removes data access rows puts them back in a finally block,
- * and settle ends each test's requests and screens.
+ * and settle ends each test's requests and screens, then takes the readings the test saved back
+ * out of meterRecords.
  */
 package com.bravivio.hotel.ops;
 
@@ -31,6 +32,7 @@
 import com.google.gson.JsonParser;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -51,12 +53,24 @@
     private final Store store = HotelTestRunner.backend().store();
     private final AppDriver driver = new AppDriver();
     private final DataTabs tabs = new DataTabs(driver);
+    /** The meterRecords rows in place before the test, in table order. */
+    private List<JsonObject> readings;
+
+    @Before
+    public void noteReadings() {
+        readings = new ArrayList<>(rows("meterRecords"));
+    }
 
     @After
     public void settle() {
         // Waits 1.5 s for requests to end, then finishes up to 20 activities, so the next test's
         // app does not receive this test's answers.
         tabs.settle();
+        // A save appends its record to the live table, so the rows past the noted ones are this
+        // test's own. They go after the wait, so that a late save is taken out too.
+        @SuppressWarnings("unchecked")
+        List<Object> records = (List<Object>) (List<?>) store.table("meterRecords");
+        while (records.size() > readings.size()) records.remove(records.size() - 1);
     }
 
     @Test
@@ -149,36 +163,119 @@
 
     @Test
     public void meterReadingIsSavedForTheChosenMeterAndDate() {
-        View card = openEnergyTab();
-        tabs.tap(card, "iv_electricity");
+        openMeterReading("iv_electricity", "抄表数(kW‧h)");
+        JsonObject meter = firstMeter("ELECTRICITY");
+        chooseMeter(meter);
+        driver.type("edt_meter_num", "201500");
+        save();
+        assertSaved(meter, "201500");
+        assertListed(meter, "201500");
+    }
+
+    @Test
+    public void waterReadingIsSavedForTheChosenMeterAndDate() {
+        openMeterReading("iv_water", "抄表数(t)");
+        JsonObject meter = firstMeter("WATER");
+        chooseMeter(meter);
+        driver.type("edt_meter_num", "36200");
+        save();
+        assertSaved(meter, "36200");
+        assertListed(meter, "36200");
+    }
+
+    @Test
+    public void meterReadingNeedsAMeterAndAReading() {
+        openMeterReading("iv_water", "抄表数(t)");
+        driver.type("edt_meter_num", "36000");
+        driver.click("st_save");
+        // A reading without a chosen meter is refused first; emptying the reading after choosing a
+        // meter gives the second refusal.
+        assertEquals("请选择抄表", toast());
+        chooseMeter(firstMeter("WATER"));
+        driver.type("edt_meter_num", "");
+        driver.click("st_save");
+        assertEquals("请输入抄表数", toast());
+        driver.waitMs(500);
+        // The rows equal those noted before the test, so neither refused save added or changed a
+        // record.
+        assertEquals(readings, rows("meterRecords"));
+        assertTrue(driver.current() instanceof MeterReadingActivity);
+    }
+
+    @Test
+    public void refusedReadingIsSavedOnceAMeterIsChosen() {
+        openMeterReading("iv_water", "抄表数(t)");
+        driver.type("edt_meter_num", "36050");
+        driver.click("st_save");
+        assertEquals("请选择抄表", toast());
+        JsonObject meter = firstMeter("WATER");
+        chooseMeter(meter);
+        // The refusal is expected to keep the typed reading, so it is not typed again.
+        save();
+        assertSaved(meter, "36050");
+    }
+
+    @Test
+    public void meterReadingKeepsTheRemainingAmount() {
+        openMeterReading("iv_water", "抄表数(t)");
+        JsonObject meter = firstMeter("WATER");
+        chooseMeter(meter);
+        driver.type("edt_meter_num", "36100");
+        driver.type("edt_left", "120");
+        save();
+        JsonObject saved = assertSaved(meter, "36100");
+        // The remaining amount typed in edt_left is stored as the record's remain field.
+        assertEquals("120", saved.get("remain").getAsString());
+    }
+
+    private View openEnergyTab() {
+        // Waits for the card's yesterday cost to fill before the test reads it.
+        return tabs.openTab("能耗", HotelHomeItemLayout_Energy.class, "tv_yesterday_total_energy_cost");
+    }
+
+    /** Opens the reading form behind one of the card's meter icons and checks its unit. */
+    private void openMeterReading(String icon, String unit) {
+        tabs.tap(openEnergyTab(), icon);
         assertTrue(driver.waitFor(MeterReadingActivity.class, 8000) instanceof MeterReadingActivity);
-        assertEquals("抄表数(kW‧h)", tabs.firstText("tv_unit"));
-        JsonObject meter = firstMeter("ELECTRICITY");
+        assertEquals(unit, tabs.firstText("tv_unit"));
+    }
+
+    private void chooseMeter(JsonObject meter) {
         String name = meter.get("meterName").getAsString();
-        // The meter list loads after the form opens; the test clicks a meter only once its name is
+        // The meter list loads after the form opens; a meter is clicked only once its name is
         // shown.
         tabs.waitUntil(() -> tabs.shows(name));
-        int before = store.table("meterRecords").size();
         driver.clickText(name);
-        driver.type("edt_meter_num", "201500");
+    }
+
+    private void save() {
         driver.click("st_save");
         // Saving moves to the record screen; up to 8 s are allowed.
         tabs.waitUntil(() -> driver.current() instanceof MeterReadingRecordActivity);
         assertEquals("保存成功", toast());
+    }
+
+    /** Checks that the test added one record, the meter's reading of today, and returns it. */
+    private JsonObject assertSaved(JsonObject meter, String reading) {
         List<JsonObject> records = rows("meterRecords");
-        assertEquals(before + 1, records.size());
-        // The new record is taken as the last row of the table.
+        assertEquals(readings.size() + 1, records.size());
+        // The earlier rows stand as they were; the new record is the last row of the table.
+        assertEquals(readings, records.subList(0, readings.size()));
         JsonObject saved = records.get(records.size() - 1);
         assertEquals(meter.get("id").getAsInt(), saved.get("meterId").getAsInt());
-        assertEquals("201500", saved.get("meterReading").getAsString());
-        assertEquals("ELECTRICITY", saved.get("category").getAsString());
+        assertEquals(reading, saved.get("meterReading").getAsString());
+        assertEquals(meter.get("category").getAsString(), saved.get("category").getAsString());
         // The reading date is today in ISO form (yyyy-MM-dd), the form LocalDate.toString gives.
         assertEquals(LocalDate.now().toString(), saved.get("readingDate").getAsString());
         assertEquals(DataTabs.COMPANY, saved.get("companyId").getAsString());
-        // the record page lists it with its cost: the use since the meter's latest earlier reading
+        return saved;
+    }
+
+    /** Checks the record page's row: its cost is the use since the meter's latest earlier reading. */
+    private void assertListed(JsonObject meter, String reading) {
         int latestDay = Integer.MIN_VALUE;
         double previous = 0;
-        for (JsonObject r : records) {
+        for (JsonObject r : readings) {
             // Only this meter's records that carry a day offset d count, and the one with the
             // greatest d gives the earlier reading; previous stays 0 if none does.
             if (r.has("d") && r.get("meterId").getAsInt() == meter.get("id").getAsInt() && r.get("d").getAsInt() > latestDay) {
@@ -186,63 +283,17 @@
                 previous = r.get("meterReading").getAsDouble();
             }
         }
-        // For example, with an earlier reading of 201000 and a price of 0.8, the expected cost is
-        // (201500 - 201000) * 0.8 = 400.
-        double cost = (201500 - previous) * meter.get("price").getAsDouble();
-        tabs.waitUntil(() -> tabs.texts("tv_meter_read_num").contains("201500"));
+        // For example, with readings of 201000 and then 201500 and a price of 0.8, the expected
+        // cost is (201500 - 201000) * 0.8 = 400.
+        double cost = (Double.parseDouble(reading) - previous) * meter.get("price").getAsDouble();
+        tabs.waitUntil(() -> tabs.texts("tv_meter_read_num").contains(reading));
         // The saved reading's position in the list also picks its row in the meter name and use
         // columns.
-        int row = tabs.texts("tv_meter_read_num").indexOf("201500");
+        int row = tabs.texts("tv_meter_read_num").indexOf(reading);
         assertTrue("the saved reading is not listed", row >= 0);
-        assertEquals(name, tabs.texts("tv_meter_name").get(row));
+        assertEquals(meter.get("meterName").getAsString(), tabs.texts("tv_meter_name").get(row));
         // The listed use is parsed as a number and compared within 0.005 of the computed cost.
         assertEquals(cost, Double.parseDouble(tabs.texts("tv_use").get(row)), 0.005);
-    }
-
-    @Test
-    public void meterReadingNeedsAMeterAndAReading() {
-        View card = openEnergyTab();
-        tabs.tap(card, "iv_water");
-        assertTrue(driver.waitFor(MeterReadingActivity.class, 8000) instanceof MeterReadingActivity);
-        assertEquals("抄表数(t)", tabs.firstText("tv_unit"));
-        int before = store.table("meterRecords").size();
-        driver.type("edt_meter_num", "36000");
-        driver.click("st_save");
-        // A reading without a chosen meter is refused first; emptying the reading after choosing a
-        // meter gives the second refusal.
-        assertEquals("请选择抄表", toast());
-        String name = firstMeter("WATER").get("meterName").getAsString();
-        tabs.waitUntil(() -> tabs.shows(name));
-        driver.clickText(name);
-        driver.type("edt_meter_num", "");
-        driver.click("st_save");
-        assertEquals("请输入抄表数", toast());
-        driver.waitMs(500);
-        // The count is unchanged, so neither refused save added a record.
-        assertEquals(before, store.table("meterRecords").size());
-        assertTrue(driver.current() instanceof MeterReadingActivity);
-    }
-
-    @Test
-    public void meterReadingKeepsTheRemainingAmount() {
-        View card = openEnergyTab();
-        tabs.tap(card, "iv_water");
-        assertTrue(driver.waitFor(MeterReadingActivity.class, 8000) instanceof MeterReadingActivity);
-        String name = firstMeter("WATER").get("meterName").getAsString();
-        tabs.waitUntil(() -> tabs.shows(name));
-        driver.clickText(name);
-        driver.type("edt_meter_num", "36100");
-        driver.type("edt_left", "120");
-        driver.click("st_save");
-        tabs.waitUntil(() -> driver.current() instanceof MeterReadingRecordActivity);
-        List<JsonObject> records = rows("meterRecords");
-        // The remaining amount typed in edt_left is stored as the record's remain field.
-        assertEquals("120", records.get(records.size() - 1).get("remain").getAsString());
-    }
-
-    private View openEnergyTab() {
-        // Waits for the card's yesterday cost to fill before the test reads it.
-        return tabs.openTab("能耗", HotelHomeItemLayout_Energy.class, "tv_yesterday_total_energy_cost");
     }
 
     private static JsonObject firstMeter(String category) {
